The Canadian daily calculation keeps the duty status of each stretch of the status line as a plain int, picked from six KIND_ constants. Any int can go there, including the violation codes declared a few lines away, and the compiler accepts it. The status checks are repeated by hand: "driving or on duty", "off duty or sleeper", and "passenger seat counted as on duty" are each written out at several places. The statuses should become a closed type that carries these checks, so they are written once. The daily values and violations must stay exactly as they are today.

The class models a day as a list of Segment objects, each with a start, an end, a team flag and a kind. The kind is an int field, and its values are the six private constants KIND_DRIVING through KIND_PASSENGER, numbered 0 to 5. The static getKind method turns the string duty status from EventBL.GetNewDutyStatus into one of those ints. A null status and any unknown status become KIND_OFF_DUTY, "ON" and "YM" both become KIND_ON_DUTY, and "ON-WT" becomes KIND_WAITING. Every later decision compares segment.kind against the constants.

The weakness is the int itself. Nothing ties Segment.kind or the constructor argument to those six values. The same block of constants also declares OFF_DAILY_VIOLATION_CODE = 15 and the two deferral codes, and all of them are ints in scope. So a constructor call such as new Segment(start, end, OFF_DAILY_VIOLATION_CODE, team) compiles. In computeDayValues a kind of 15 is neither driving nor on duty, so it drops into the off-duty path. It is not waiting, and it never joins the off-duty period before it, because isConsecutiveOff(15) is false. If it lasts at least half an hour it is silently counted as off-duty time. A mistake like that would not fail. It would quietly change the daily off-duty hours and so the daily off-duty violations. Nothing in the type stops it.

The second weakness is repetition. "Driving or on duty" is spelled out as two comparisons at the top of computeDayValues and again for kindBefore in UpdateDayValues. "Passenger seat is on duty here" is written as kind == KIND_PASSENGER ? KIND_ON_DUTY : kind in both UpdateOffVariablesInsideStartDay and UpdateOffVariablesFromEvents. "Off duty or sleeper" lives in a separate private helper, isConsecutiveOff(int), which takes any int. These are rules about what a duty status means, and they belong with the status.

I will replace the constants with a private nested enum Kind, holding DRIVING, ON_DUTY, OFF_DUTY, SLEEPER, WAITING and PASSENGER. The mapping from the status string moves into a static factory on the enum, fromDutyStatus. It keeps the same null check and the same switch with the same cases and default. The enum gets three small instance methods: isOnDuty for driving or on duty, isConsecutiveOff for off duty or sleeper berth, and passengerAsOnDuty, which returns ON_DUTY for PASSENGER and the kind itself otherwise. Segment.kind and its constructor parameter become Kind. The old getKind and isConsecutiveOff helpers go away, since the enum now holds both.

I considered a lighter fix: keep the ints and only add isOnDuty(int) next to isConsecutiveOff(int). That removes some repetition, but it leaves the real gap open, because any int still fits. I also considered an EnumSet or a set of strings for the checks. That would be heavier than the code needs, since each check is a comparison against two values. A plain enum with methods is the usual Java answer to "a field that can only hold one of a few named states". The enum is private and never stored, so nothing outside the class changes.

The ordinal of the enum is never used. Nothing sorts, stores or serializes a kind, so the order of the constants does not matter. The protocol-facing values stay untouched: the duty status strings, the violation codes, the DriverAcum fields and the event setters.

In buildSegments, the two places that turn passenger seat into off duty compare against Kind.PASSENGER and assign Kind.OFF_DUTY. The final pass picks Kind.OFF_DUTY or Kind.ON_DUTY depending on isFollowedByConsecutiveOff. That method now checks for Kind.DRIVING and calls segment.kind.isConsecutiveOff(). In computeDayValues, the on-duty branch uses segment.kind.isOnDuty(), and the driving test inside it compares against Kind.DRIVING. The waiting flag compares against Kind.WAITING. The loop that grows an off-duty block keeps its shape: waiting blocks only join waiting segments, and other blocks join segments whose kind isConsecutiveOff(). The sleeper scan compares against Kind.SLEEPER.

UpdateOffVariablesInsideStartDay and UpdateOffVariablesFromEvents build segments from Kind.fromDutyStatus(...).passengerAsOnDuty(). Their fixed off-duty segments use Kind.OFF_DUTY. In UpdateDayValues, kindBefore becomes a Kind, and the cycle condition reads kindBefore.isOnDuty() || (kindBefore == Kind.PASSENGER && !psAsOffDuty). This is the same three-way test as before.

Nulls are an edge case worth checking. An enum field can hold null, where the int could not. Every Segment is built either from fromDutyStatus or from a named constant, and fromDutyStatus never returns null: it keeps the null guard that getKind had. So no segment gets a null kind, and segment.kind.isOnDuty() cannot throw. Reference comparison with == stays correct for enum constants.

One more case: a segment that is still PASSENGER when it reaches computeDayValues. buildSegments rewrites all of them, and the other two builders map them through passengerAsOnDuty, so this does not happen today. If it did, both versions behave alike. PASSENGER is not on duty, not waiting, and not consecutive off, so it starts an off-duty block in both.

Here is the first example. Take a day whose line is "D" from hour 0 to hour 3, "SB" from hour 3 to hour 12, and "OFF" from hour 12 to hour 13, with computeDayValues asked for the window from hour 0 to hour 13. Under the current code, the first segment has kind 0, matches the first branch, and adds 3 hours to both onDuty and driving. The sleeper segment, kind 3, starts a block, and the off segment, kind 2, joins it because isConsecutiveOff(2) is true. That gives a 10-hour block, so consecutiveOff is 10 and offDuty is 10. The first 8 hours are mandatory, which leaves otherOff at 2. The sleeper run lasts 9 hours, above both thresholds, so sleeper is 9 and sleeper8H is true. Under the new code the kinds are Kind.DRIVING, Kind.SLEEPER and Kind.OFF_DUTY. isOnDuty() is true only for the first, and isConsecutiveOff() is true for the other two, so the same block forms. The result is again driving 3, onDuty 3, offDuty 10, consecutive 10, other 2, sleeper 9.

Here is the second example, in the cycle accumulation. Take an eventBefore with status "ON-WT" and a current event two hours later. Today getKind gives 4, which is neither 0 nor 1 nor 5, so onCycleAcum does not grow. With the enum, fromDutyStatus gives Kind.WAITING, isOnDuty() is false, and it is not PASSENGER, so the cycle also stays the same. For a "PS" eventBefore with psAsOffDuty false, both versions add the 2 hours.

A test should pin down the mapping of every status string, including "YM", "ON-WT", null and an unknown string. It should check that a passenger seat segment followed by 8 hours of off duty and sleeper, with no driving in between, is counted as off duty. It should check that a waiting block never raises the consecutive off-duty time while still counting as off-duty time. The daily values and the violation timestamps for a mixed day, like the first example, should come out identical before and after. Since the enum and Segment are private, the tests have to go through UpdateDayValues and the two UpdateOffVariables methods and read the resulting DriverAcum fields.

@@ -47,21 +47,60 @@
     private static final int DEFERRAL_DAY_1_VIOLATION_CODE = 16;
     private static final int DEFERRAL_DAY_2_VIOLATION_CODE = 17;
 
-    private static final int KIND_DRIVING = 0;
-    private static final int KIND_ON_DUTY = 1;
-    private static final int KIND_OFF_DUTY = 2;
-    private static final int KIND_SLEEPER = 3;
-    private static final int KIND_WAITING = 4;
-    private static final int KIND_PASSENGER = 5;
+    // Duty status of a stretch of the duty status line
+    private enum Kind {
+        DRIVING,
+        ON_DUTY,
+        OFF_DUTY,
+        SLEEPER,
+        WAITING,
+        PASSENGER;
+
+        static Kind fromDutyStatus(String dutyStatus) {
+            if (dutyStatus == null) {
+                return OFF_DUTY;
+            }
+            switch (dutyStatus) {
+                case "D":
+                    return DRIVING;
+                case "ON":
+                case "YM":
+                    return ON_DUTY;
+                case "PS":
+                    return PASSENGER;
+                case "SB":
+                    return SLEEPER;
+                case "ON-WT":
+                    return WAITING;
+                default:
+                    return OFF_DUTY;
+            }
+        }
+
+        // Driving or on duty: the time counts as on-duty time of the day
+        boolean isOnDuty() {
+            return this == DRIVING || this == ON_DUTY;
+        }
+
+        // Off duty or sleeper berth: the time builds consecutive off-duty time
+        boolean isConsecutiveOff() {
+            return this == OFF_DUTY || this == SLEEPER;
+        }
+
+        // Passenger seat time counted as on duty, for lines that do not look ahead for off-duty time
+        Kind passengerAsOnDuty() {
+            return this == PASSENGER ? ON_DUTY : this;
+        }
+    }
 
     // A stretch of the duty status line with one status
     private static class Segment {
         long start;
         long end;
-        int kind;
+        Kind kind;
         boolean team;
 
-        Segment(long start, long end, int kind, boolean team) {
+        Segment(long start, long end, Kind kind, boolean team) {
             this.start = start;
             this.end = end;
             this.kind = kind;
@@ -137,8 +176,8 @@
             }
 
             // On-duty time of the change counts for the cycle
-            int kindBefore = getKind(statusBefore);
-            if (kindBefore == KIND_DRIVING || kindBefore == KIND_ON_DUTY || (kindBefore == KIND_PASSENGER && !psAsOffDuty)) {
+            Kind kindBefore = Kind.fromDutyStatus(statusBefore);
+            if (kindBefore.isOnDuty() || (kindBefore == Kind.PASSENGER && !psAsOffDuty)) {
                 long from = Math.max(eventBefore.getTimestamp(), da.getCycleStartTimestamp());
                 if (currentTimestamp > from) {
                     da.setOnCycleAcum(da.getOnCycleAcum() + (currentTimestamp - from) / 3600.0);
@@ -185,10 +224,10 @@
             List<Segment> segments = new ArrayList<>();
             if (event.getOffAcum() > 0) {
                 // off-duty time taken right before the status, part of the same consecutive period
-                segments.add(new Segment(statusStart - (long) (event.getOffAcum() * 3600), statusStart, KIND_OFF_DUTY, team));
-            }
-            int kind = getKind(EventBL.GetNewDutyStatus(event));
-            segments.add(new Segment(statusStart, end, kind == KIND_PASSENGER ? KIND_ON_DUTY : kind, team));
+                segments.add(new Segment(statusStart - (long) (event.getOffAcum() * 3600), statusStart, Kind.OFF_DUTY, team));
+            }
+            Kind kind = Kind.fromDutyStatus(EventBL.GetNewDutyStatus(event)).passengerAsOnDuty();
+            segments.add(new Segment(statusStart, end, kind, team));
 
             DayValues values = computeDayValues(segments, dayStart, end);
             applyDayValues(da, values, values.driving);
@@ -232,12 +271,12 @@
                 long start = Math.max(event.getTimestamp(), windowStart);
                 long segmentEnd = i < timeline.size() - 1 ? timeline.get(i + 1).getTimestamp() : end;
                 if (segmentEnd > start) {
-                    int kind = getKind(EventBL.GetNewDutyStatus(event));
-                    segments.add(new Segment(start, segmentEnd, kind == KIND_PASSENGER ? KIND_ON_DUTY : kind, teamDriver || IsTeamDriver(event)));
+                    Kind kind = Kind.fromDutyStatus(EventBL.GetNewDutyStatus(event)).passengerAsOnDuty();
+                    segments.add(new Segment(start, segmentEnd, kind, teamDriver || IsTeamDriver(event)));
                 }
             }
             if (segments.size() == 0 && offTime > 0) {
-                segments.add(new Segment(end - (long) (offTime * 3600), end, KIND_OFF_DUTY, teamDriver));
+                segments.add(new Segment(end - (long) (offTime * 3600), end, Kind.OFF_DUTY, teamDriver));
             }
 
             DayValues values = computeDayValues(segments, dayStart, end);
@@ -245,31 +284,6 @@
         } catch (Exception ex) {
             Utils.CreateLogFile(TAG + ".UpdateOffVariablesFromEvents: " + ex.getMessage());
         }
-    }
-
-    private static int getKind(String dutyStatus) {
-        if (dutyStatus == null) {
-            return KIND_OFF_DUTY;
-        }
-        switch (dutyStatus) {
-            case "D":
-                return KIND_DRIVING;
-            case "ON":
-            case "YM":
-                return KIND_ON_DUTY;
-            case "PS":
-                return KIND_PASSENGER;
-            case "SB":
-                return KIND_SLEEPER;
-            case "ON-WT":
-                return KIND_WAITING;
-            default:
-                return KIND_OFF_DUTY;
-        }
-    }
-
-    private static boolean isConsecutiveOff(int kind) {
-        return kind == KIND_OFF_DUTY || kind == KIND_SLEEPER;
     }
 
     private static double overlapHours(long start, long end, long from, long to) {
@@ -307,12 +321,12 @@
             long start = Math.max(event.getTimestamp(), windowStart);
             long end = i < timeline.size() - 1 ? timeline.get(i + 1).getTimestamp() : endTimestamp;
             if (end > start) {
-                Segment segment = new Segment(start, end, getKind(EventBL.GetNewDutyStatus(event)), IsTeamDriver(event));
-                if (segment.kind == KIND_PASSENGER && event == eventBefore && psAsOffDuty) {
-                    segment.kind = KIND_OFF_DUTY;
-                }
-                if (segment.kind == KIND_PASSENGER && shiftReset && lastPSEvent != null && event.getTimestamp() >= lastPSEvent.getTimestamp()) {
-                    segment.kind = KIND_OFF_DUTY;
+                Segment segment = new Segment(start, end, Kind.fromDutyStatus(EventBL.GetNewDutyStatus(event)), IsTeamDriver(event));
+                if (segment.kind == Kind.PASSENGER && event == eventBefore && psAsOffDuty) {
+                    segment.kind = Kind.OFF_DUTY;
+                }
+                if (segment.kind == Kind.PASSENGER && shiftReset && lastPSEvent != null && event.getTimestamp() >= lastPSEvent.getTimestamp()) {
+                    segment.kind = Kind.OFF_DUTY;
                 }
                 segments.add(segment);
             }
@@ -320,8 +334,8 @@
 
         for (int i = 0; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            if (segment.kind == KIND_PASSENGER) {
-                segment.kind = isFollowedByConsecutiveOff(segments, i) ? KIND_OFF_DUTY : KIND_ON_DUTY;
+            if (segment.kind == Kind.PASSENGER) {
+                segment.kind = isFollowedByConsecutiveOff(segments, i) ? Kind.OFF_DUTY : Kind.ON_DUTY;
             }
         }
         return segments;
@@ -331,10 +345,10 @@
         double offHours = 0;
         for (int i = index + 1; i < segments.size(); i++) {
             Segment segment = segments.get(i);
-            if (segment.kind == KIND_DRIVING) {
+            if (segment.kind == Kind.DRIVING) {
                 return false;
             }
-            if (isConsecutiveOff(segment.kind)) {
+            if (segment.kind.isConsecutiveOff()) {
                 offHours += (segment.end - segment.start) / 3600.0;
                 if (offHours >= CONSECUTIVE_OFF_HOURS) {
                     return true;
@@ -353,10 +367,10 @@
         int i = 0;
         while (i < segments.size()) {
             Segment segment = segments.get(i);
-            if (segment.kind == KIND_DRIVING || segment.kind == KIND_ON_DUTY) {
+            if (segment.kind.isOnDuty()) {
                 double hours = overlapHours(segment.start, segment.end, dayStart, dayEnd);
                 values.onDuty += hours;
-                if (segment.kind == KIND_DRIVING) {
+                if (segment.kind == Kind.DRIVING) {
                     values.driving += hours;
                 }
                 i++;
@@ -364,12 +378,12 @@
             }
 
             // An off-duty period: consecutive off duty and sleeper berth, or waiting time alone
-            boolean waiting = segment.kind == KIND_WAITING;
+            boolean waiting = segment.kind == Kind.WAITING;
             long blockStart = segment.start;
             long blockEnd = segment.end;
             int j = i + 1;
             while (j < segments.size() && segments.get(j).start == blockEnd
-                    && (waiting ? segments.get(j).kind == KIND_WAITING : isConsecutiveOff(segments.get(j).kind))) {
+                    && (waiting ? segments.get(j).kind == Kind.WAITING : segments.get(j).kind.isConsecutiveOff())) {
                 blockEnd = segments.get(j).end;
                 j++;
             }
@@ -396,12 +410,12 @@
             // Sleeper berth periods inside the off-duty period
             if (!waiting) {
                 for (int k = i; k < j; k++) {
-                    if (segments.get(k).kind != KIND_SLEEPER) {
+                    if (segments.get(k).kind != Kind.SLEEPER) {
                         continue;
                     }
                     long sleeperStart = segments.get(k).start;
                     boolean team = segments.get(k).team;
-                    while (k + 1 < j && segments.get(k + 1).kind == KIND_SLEEPER) {
+                    while (k + 1 < j && segments.get(k + 1).kind == Kind.SLEEPER) {
                         k++;
                     }
                     long sleeperEnd = segments.get(k).end;
